The code in the rank adapter that picks a layout for a row or an empty state repeats itself. Each view type branch wraps a single return in its own block. The empty-state code spells out the same inflate call, the same payload lookups and the same show event several times, so a later change to any of them has to be made in each copy. Please simplify both parts so that each piece is written once. Layouts, check order, event names and event pages must stay exactly as they are, and callers should notice nothing.

Two methods here do simple selection work and use far more text than the decisions need. `getRankLayoutId` maps `rankStruct?.viewType` to a layout resource, and `createEmptyViewHolder` picks an empty-state holder from the tab and page entries in `payloadMap`. Neither has a wrong result that I can see. The weakness is that the same expressions are repeated, which hides the few values that really differ.

In `getRankLayoutId` the `when` is used as a statement. Each of its twelve branches opens a block, returns one `R.layout` constant and closes the block, so a mapping of twelve pairs takes thirty-six lines. The fallback to `super.getNormalViewType(position, rankStruct)` stands after the `when`, apart from the table it completes. Since every branch only returns a value, the whole thing is naturally one `when` expression with an `else`.

In `createEmptyViewHolder` there are three kinds of repetition. The chain `RankInflaterFactory.createInflater(parent?.context).inflate(..., parent, false)` appears three times, with only the layout changing. The tab entry is looked up twice and the page entry twice, each time with the same `?: ""` default. The `V3Utils` show event is built twice, and the two chains differ only in the event page, "profile" or "my_page". Someone who changes the event type or the event name in one copy can easily miss the other.

I read the two payload entries once at the top of the method, into `tab` and `page`, and keep the empty-string default for both. The three conditions then become plain comparisons against the `FlameConstants` values. `contentEquals` between two strings gives the same answer as `==`, because both compare characters and both are case-sensitive. The early reads are safe as long as nothing writes to the map while the empty view is being inflated. That is probably so, since holder creation and payload setup should both run on the main thread.

The name of the first local matters. Inside the `apply` block on `FlameEmptyViewHolder`, the code assigns the holder's own `currentTab` property. If I called the local `currentTab` as well, the name would resolve to the local variable, because locals win over implicit receivers, and `currentTab = currentTab` would fail to compile against a `val`. With `tab` the assignment reads `currentTab = tab` and still reaches the holder.

For the remaining repetition I add two small private functions. One, `inflateEmptyView`, takes the nullable parent and a layout id and returns the inflated `View`. The other, `submitBlankShowEvent`, takes the event page and submits "pm_flame_blank_show" with the show type. Declaring the first one's return type explicitly needs an import of `android.view.View`. Both stay private because they serve only this method, and making them overridable would widen the class for no reason.

I considered replacing the view type `when` with a map from type to layout. That would add a field and a lookup, and the null subject would need its own treatment, while a `when` expression already covers it through `else`. I also considered folding the three empty-state checks into one `when`. However, the first check looks at the tab and the other two look at the page, so the existing `if` chain expresses the precedence well enough. It also keeps the comments about the order next to the code they describe.

Order is the main thing to preserve. Suppose the map holds `ITEM_TAB` under `FLAME_TAB_KEY` and `RANK_PANNEL_PAGE` under `FLAME_PAGE_KEY`. Under the present lines the first condition holds, so the method returns a `PlaceholderViewHolder` around `R.layout.brr` and submits no event. Under the new lines `tab` equals `ITEM_TAB`, the same branch is taken first, and the same layout is inflated with the same parent and with `false` for attaching. The page value is now read before that check, but it has no effect on the result.

Now take a map with `USER_SELF_MANAGER_PAGE` as the page and no tab entry. At present the tab lookup yields "", the first two conditions fail, and the third inflates `R.layout.hll`, sets the two texts, submits the event with page "my_page" and returns a placeholder. In the new lines `tab` is "", `page` matches the third condition, and the same steps run in the same order. The event is still submitted after the texts are set and before the holder is returned. In the `RANK_PANNEL_PAGE` branch it likewise still follows `bind("", 0)`.

For the layout mapping, a struct whose type is `RANK_VIEW` gives `R.layout.brz` before and after. A null `rankStruct` makes the subject null. Today no branch matches, and control reaches the `super` call below the `when`; afterwards the `else` branch makes that same call with the same arguments. A type that has no branch behaves the same way. The comment above the `when` that speaks of falling through to the base class therefore remains accurate.

Callers are not affected. `ReceiveRankFragment` fills the entries through `setKeyValueInPalyload` and `addKeyValueInPayload`, and the module constructs the adapter from `diffCallback` and `factories`; none of those signatures is touched. The signatures of `getRankLayoutId` and `createEmptyViewHolder` stay as they are too, so any subclass or base class code that relies on them keeps working.

Tests should pin the selection rather than the new private functions. One set should check each of the twelve view types against its layout, plus the null struct going to the base class. Another should cover the empty state: the tab winning over the page, each page name alone, and an empty map reaching `super.createEmptyViewHolder`. It is also worth checking that the two page branches submit exactly one event each, with "profile" and "my_page" respectively, and that the tab branch submits none. Swapping those two page strings is the likeliest slip in this kind of consolidation.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ss.android.ugc.boom.R
@@ -50,71 +51,58 @@
     @LayoutRes
     protected fun getRankLayoutId(position: Int, rankStruct: FlameRankStruct?): Int {
         // A null struct or an unlisted view type falls through to the base class's view type.
-        when (rankStruct?.viewType) {
-            FlameRankStruct.ViewType.ITEM_RANK_VIEW -> {
-                return R.layout.brq
-            }
-            FlameRankStruct.ViewType.RANK_VIEW -> {
-                return R.layout.brz
-            }
-            FlameRankStruct.ViewType.TOTAL_PEOPLE_DES -> {
-                return R.layout.brg
-            }
-            FlameRankStruct.ViewType.AUTHOR_RANK_VIEW -> {
-                return R.layout.brb
-            }
-            FlameRankStruct.ViewType.AUTHOR_FLAME_WALLET_INFO -> {
-                return R.layout.brc
-            }
-            FlameRankStruct.ViewType.AUTHOR_FLAME_ORDER_MENU_TYPE -> {
-                return R.layout.brd
-            }
-            FlameRankStruct.ViewType.AUTHOR_FLAME_BULLTIN_EDIT -> {
-                return R.layout.bsf
-            }
-            FlameRankStruct.ViewType.SINGLE_USER_BLLIT_INFO -> {
-                return R.layout.bry
-            }
-            FlameRankStruct.ViewType.USER_SINGLE_SUPPORT_AUTHOR_BANNER -> {
-                return R.layout.brv
-            }
-            FlameRankStruct.ViewType.USER_BULLTIN_WITH_SUPPORT_AUTHOR -> {
-                return R.layout.brh
-            }
-            FlameRankStruct.ViewType.AUTHOR_QUESTION_ABOUT_LOW_FLAME -> {
-                return R.layout.bsh
-            }
-            FlameRankStruct.ViewType.AUTHOR_VIDEO_DES_AND_ORDER_COMBINE -> {
-                return R.layout.bri
-            }
+        return when (rankStruct?.viewType) {
+            FlameRankStruct.ViewType.ITEM_RANK_VIEW -> R.layout.brq
+            FlameRankStruct.ViewType.RANK_VIEW -> R.layout.brz
+            FlameRankStruct.ViewType.TOTAL_PEOPLE_DES -> R.layout.brg
+            FlameRankStruct.ViewType.AUTHOR_RANK_VIEW -> R.layout.brb
+            FlameRankStruct.ViewType.AUTHOR_FLAME_WALLET_INFO -> R.layout.brc
+            FlameRankStruct.ViewType.AUTHOR_FLAME_ORDER_MENU_TYPE -> R.layout.brd
+            FlameRankStruct.ViewType.AUTHOR_FLAME_BULLTIN_EDIT -> R.layout.bsf
+            FlameRankStruct.ViewType.SINGLE_USER_BLLIT_INFO -> R.layout.bry
+            FlameRankStruct.ViewType.USER_SINGLE_SUPPORT_AUTHOR_BANNER -> R.layout.brv
+            FlameRankStruct.ViewType.USER_BULLTIN_WITH_SUPPORT_AUTHOR -> R.layout.brh
+            FlameRankStruct.ViewType.AUTHOR_QUESTION_ABOUT_LOW_FLAME -> R.layout.bsh
+            FlameRankStruct.ViewType.AUTHOR_VIDEO_DES_AND_ORDER_COMBINE -> R.layout.bri
+            else -> super.getNormalViewType(position, rankStruct)
         }
-        return super.getNormalViewType(position, rankStruct)
     }
 
     override protected fun createEmptyViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        val tab = payloadMap[FlameConstants.FLAME_TAB_KEY] ?: ""
+        val page = payloadMap[FlameConstants.FLAME_PAGE_KEY] ?: ""
         // The checks run in order, so the tab wins over the page name. For example, tab ITEM_TAB
         // with page RANK_PANNEL_PAGE yields the plain placeholder. A missing key is compared as an
         // empty string and matches nothing.
-        if (FlameConstants.RankTab.ITEM_TAB.contentEquals(payloadMap[FlameConstants.FLAME_TAB_KEY] ?: "")) {
-            return PagingAdapter3.PlaceholderViewHolder(RankInflaterFactory.createInflater(parent?.context).inflate(R.layout.brr, parent, false))
-        } else if ((FlameConstants.PageName.RANK_PANNEL_PAGE).contentEquals(payloadMap[FlameConstants.FLAME_PAGE_KEY] ?: "")) {
+        if (tab == FlameConstants.RankTab.ITEM_TAB) {
+            return PagingAdapter3.PlaceholderViewHolder(inflateEmptyView(parent, R.layout.brr))
+        } else if (page == FlameConstants.PageName.RANK_PANNEL_PAGE) {
             // The holder is bound right away with dummy arguments, which its `bind` ignores. A
             // show event is logged each time this view is created.
-            return FlameEmptyViewHolder(RankInflaterFactory.createInflater(parent?.context).inflate(R.layout.hlp, parent, false)).apply {
-                currentTab = payloadMap[FlameConstants.FLAME_TAB_KEY] ?: ""
+            return FlameEmptyViewHolder(inflateEmptyView(parent, R.layout.hlp)).apply {
+                currentTab = tab
                 sendFlameNot = this@FlameRankAdapter.sendFlameNot
                 bind("", 0)
-                V3Utils.newEvent().putEventType(V3Utils.TYPE.SHOW).putEventPage("profile").submit("pm_flame_blank_show")
+                submitBlankShowEvent("profile")
             }
-        } else if ((FlameConstants.PageName.USER_SELF_MANAGER_PAGE).contentEquals(payloadMap[FlameConstants.FLAME_PAGE_KEY] ?: "")) {
+        } else if (page == FlameConstants.PageName.USER_SELF_MANAGER_PAGE) {
             // This page has fixed texts from string resources and no click handling.
-            val view = RankInflaterFactory.createInflater(parent?.context).inflate(R.layout.hll, parent, false)
+            val view = inflateEmptyView(parent, R.layout.hll)
             view.findViewById<TextView>(R.id.es5).text = ResourceUtils.getString(R.string.jb6)
             view.findViewById<TextView>(R.id.es0).text = ResourceUtils.getString(R.string.jb5)
-            V3Utils.newEvent().putEventType(V3Utils.TYPE.SHOW).putEventPage("my_page").submit("pm_flame_blank_show")
+            submitBlankShowEvent("my_page")
             return PagingAdapter3.PlaceholderViewHolder(view)
         }
         // Used when neither the tab nor the page name matches any case above.
         return super.createEmptyViewHolder(parent, viewType)
     }
+
+    private fun inflateEmptyView(parent: ViewGroup?, @LayoutRes layoutId: Int): View {
+        return RankInflaterFactory.createInflater(parent?.context).inflate(layoutId, parent, false)
+    }
+
+    // Both empty pages log the same show event and differ only in the event page.
+    private fun submitBlankShowEvent(eventPage: String) {
+        V3Utils.newEvent().putEventType(V3Utils.TYPE.SHOW).putEventPage(eventPage).submit("pm_flame_blank_show")
+    }
 }
